After a death, the player has to sit through the whole restart animation before the reset screen goes away, and tapping the screen or pressing a key does nothing. Let a tap or any key press cut the rest of the animation short once the respawn at the checkpoint has happened. The respawn itself must never be skipped. Frequent deaths make this wait tiresome.

The class comment lays out the sequence. The state machine starts in state 1, update calls restartFromCheckpoint when it reads state 1, that method sets state 2, and the screen is cleared once state 3 is reached. Nothing lets the player influence the step from 2 to 3. Both onKeyDown and onTouchDown have empty bodies, so every key press and tap on this screen is dropped and the animation alone decides when play resumes.

State 2 is the natural window for a skip. It means that the restart has been carried out and only the animation is left. I therefore want a key press or a tap to move the machine from 2 to 3 and leave the rest to update, which already ends the reset on state 3. Clearing the screen straight from the input handlers would also work on paper, but it would create a second exit path and would swap the screen in the middle of input dispatch. Going through the state keeps one way out, and it mirrors how restartFromCheckpoint already sets state 2 itself.

The state check matters most in state 1. If a tap moved 1 directly to 3, update would never read 1, restartFromCheckpoint would not run, and the player would come back without being respawned. Today a tap in state 1 leaves it at 1, and it still will. A tap in state 2 leaves it at 2 today; with the new handling it becomes 3, and the next update should clear the screen. In state 3 the reset is already ending, so a further tap changes nothing. Because setting 3 closes the window, a second finger or a key pressed in the same frame has no extra effect.

I accept any key and any pointer, since neither handler gives input another meaning here. The cost is that somebody still tapping frantically from the moment of death may skip the animation by accident. That seems acceptable, because the respawn is complete by then and only the visuals are lost. The animation field is probably null once the screen has been disposed, and a late input event could arrive then, so the shared helper returns early in that case. LoadingScreen builds this screen with an id and an owner, and that constructor call is unaffected.

Two things still have to be checked. One is that the state machine stays in state 3 through its own update call when the state is set from outside; it probably does, as state 1 is set from outside in the same way. The other is whether the same tap also reaches the gameplay controls. A test should pin down that a tap or key press in state 1 leaves the state at 1 and the restart still runs, that either input in state 2 gives 3, and that input in state 3 leaves 3 in place.

@@ -3,7 +3,8 @@
  * StateMachine in state 1. update advances it every frame, calls restartFromCheckpoint when it
  * reads state 1, and clears the screen once state 3 is reached, running gameplay updates on every
  * frame as well. restartFromCheckpoint sets state 2 itself, so the restart is not repeated on
- * later frames unless state 1 comes back.
+ * later frames unless state 1 comes back. A key press or a touch during state 2 moves the
+ * animation on to state 3, so the player can skip what is left of it once the restart is done.
  */
 package app.screens;
 
@@ -143,6 +144,8 @@
 
     @Override
     public void onKeyDown(int keycode) {
+        // Any key will do, keys have no other meaning on this screen.
+        skipRestartAnimation();
     }
 
     @Override
@@ -168,6 +171,21 @@
 
     @Override
     public void onTouchDown(int x, int y, int pointer) {
+        // The whole screen counts, whatever the position or the finger.
+        skipRestartAnimation();
+    }
+
+    /*
+     * Cuts the restart animation short at the player's request. Only state 2 can be skipped: in
+     * state 1 the player has not been respawned yet, and jumping ahead would lose the restart,
+     * while in state 3 the reset is ending anyway. The screen is not cleared here, update does
+     * that when it reads state 3.
+     */
+    private void skipRestartAnimation() {
+        // Input may still arrive after the animation has been released.
+        if (restartAnimation == null) return;
+        if (restartAnimation.getState() != 2) return;
+        restartAnimation.setState(3);
     }
 
     @Override
